When the backend stand-in that the Robolectric tests launch fails to come up, for example because its source does not compile, the setup keeps polling the port for about 30 seconds. It then fails with nothing more than a refused connection. The reason for the failure sits in a log file that nobody is pointed to.

Setup should stop waiting as soon as the server process has exited. Whenever startup fails, the error should say how the server was started and show the end of its log, so a broken test run explains itself.

The static block picks a free port, launches `stubs/backend/ApiServer.java` with the running JDK's `java`, and sends the process's merged output to `target/ApiServer.log`. It then polls 127.0.0.1 on that port every 100 ms. On each refused connection it checks only whether `i == 300`. If so, it rethrows the last `IOException`, and the outer catch wraps that in `IllegalStateException("the backend stand-in did not start", e)`. Because that happens during class initialisation, it surfaces as an `ExceptionInInitializerError` in whichever test touched `TestApp` first. Every test of the main menu, live search, settings, wallet and badges screens begins with `TestApp.start`, so all of them die the same way.

The polling loop never asks whether the process it launched is still running. A server that exits at once cannot ever accept a connection, yet the loop keeps sleeping until attempt 301 fails. Such an early exit could come from a compile error in the single-file source launch, an exception while binding, or a wrong argument. The only clue left is a `ConnectException` saying the connection was refused. The real cause, the server's own output, is already captured in `target/ApiServer.log`, but nothing in the failure mentions that file. Someone reading a CI report has to know it exists and go fetch it.

So I want two things. The wait should end as soon as the process is gone. Whichever way startup fails, the exception message should carry what is needed to understand it: the command that was run and the last lines of the log. The success path must stay exactly as it is, because every test relies on `api.server` being set only after a connection succeeded.

For the early exit, the natural place to check is inside the existing catch of the polling loop. A connection has just been refused there, and `server.isAlive()` costs nothing. If it returns false, `server.exitValue()` is safe to call: it throws only for a running process, and this branch is reached only after `isAlive` said otherwise. There is a race where the process dies between the failed connect and the check. It does no harm, since a dead process will not start listening either way. I also keep the timeout branch. A server that hangs without binding is still possible, and the `i == 300` bound and the 100 ms sleep stay as they are.

I considered waiting on the process instead, with something like a `waitFor` with timeout, or a watcher thread. But the loop already wakes every 100 ms, and folding the liveness check into it keeps one control flow instead of two. I also considered parsing the log for known messages. That would tie the test setup to whatever the stand-in prints. Quoting its last lines verbatim is simpler and works for any failure.

The log has to be read in two places, and both failure messages need the same shape, so I put that into two small private helpers. One returns the last lines of the log. The other builds the `IllegalStateException` from a short description, the command and the connection error as its cause. The log file itself becomes a constant, so the path passed to `redirectOutput` and the path that gets read cannot drift apart. The number of quoted lines becomes a constant as well. Twenty lines is enough for a compiler error with its caret line, or the top of a stack trace, without flooding the report. `SERVER_LOG` must be declared above the static block, because static initialisers run in textual order and the block uses it. The command moves into a `List<String>` passed to `ProcessBuilder`, so the message can show exactly what was launched. That means `List`, `Arrays`, `Files` and `StandardCharsets` need importing.

Reading the log can go wrong too. The file may be missing or unreadable. It may also hold bytes that are not valid UTF-8, and `Files.readAllLines` reports that as a `MalformedInputException`, which is an `IOException`. In those cases the helper returns a short note naming the reason instead of throwing, so the startup failure is never hidden behind a secondary error. An empty log also gets an explicit note, so an empty section does not look like a formatting bug. On the timeout path the server is still running and may still be writing. Reading a file that is being appended to is fine here, and at worst the last line is cut short. The process is not destroyed on that path. The existing shutdown hook still kills it when the JVM exits.

The new exceptions are thrown from inside the outer try, so the catch that wraps everything in "the backend stand-in did not start" stays unchanged. The outer message stays the same. Only the cause changes: it used to be the bare `ConnectException`, and now it is an `IllegalStateException` whose message has the detail and whose own cause is that same connection error. Nothing that looked at the error is lost, but it sits one level deeper. No caller depends on this, because tests only ever reach `TestApp` through `start`, `tab`, `withDeadServer` and `waitFor`, and none of those change.

Take a stand-in with a syntax error. Today the launcher prints the compiler diagnostic to the log and exits with a nonzero code. The loop keeps failing for 301 attempts, about 30 seconds, and the test report shows "the backend stand-in did not start" caused by "Connection refused". With the new lines, the first refused attempt after the exit finds `isAlive()` false. It throws at once with a message that includes "ApiServer exited with code" and the code, the port, "started as:" followed by the java path, the source path and the port, and then the compiler's lines from the log.

Now take a stand-in that starts normally but needs a second to bind. Before and after, the first few attempts are refused while the process is alive. The loop sleeps, one attempt succeeds, `break` leaves the loop, and `api.server` is set to "http://127.0.0.1:" plus the port. The only extra work is an `isAlive()` call per refused attempt.

One weakness I leave alone. The free port is found by opening and closing a `ServerSocket`, so in principle another process could grab it before the stand-in binds. If that other process listens, the loop will happily connect to it. Detecting that would mean a handshake with the server, which touches the stand-in's protocol and is a different job. The comment about a missing `target` folder making `start` throw also stays true, because the redirect still points at the same file.

The comments need to follow the change. The header comment should say that startup fails early when the process exits, and that the failure quotes the command and the log's end. The comment above the loop said it gives up by "rethrowing the last connection error", which will no longer be literally true. It should now say the wait stops when the process exits, and that the connection error becomes the cause.

As for tests, the existing suites exercise only the success path, and they should pass unchanged because nothing about publishing `api.server` moves. The failure path runs inside a static initialiser that runs once per JVM, so it is awkward to pin down in the same run. A worthwhile manual check is to break the stub on purpose. The run should then fail within a few seconds rather than thirty, and the report should show the compiler output.

@@ -1,7 +1,9 @@
 /*
  * Shared setup for the Robolectric tests. When the class loads, unless the api.server property is
  * already set, it starts ApiServer in a separate Java process on a free local port. It then waits
- * until that port accepts connections and stores the server's address in api.server. The start
+ * until that port accepts connections and stores the server's address in api.server; if the
+ * process exits first or the wait runs out, class loading fails with the command that was run and
+ * the last lines of target/ApiServer.log. The start
  * method saves a user in shared preferences and then builds MainMenuActivity, tab finds the
  * current tab's fragment, withDeadServer points api.server at a closed port for one block, and
  * waitFor pumps the main looper until a condition holds.
@@ -21,6 +23,10 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -31,6 +37,14 @@
  * already names one), the signed-in user stored as sign-in stores it, then MainMenuActivity.
  */
 public class TestApp {
+
+    // Both constants are declared above the static block, which runs after them and uses them.
+
+    /** Where the backend stand-in writes its standard output and error. */
+    private static final File SERVER_LOG = new File("target/ApiServer.log");
+
+    /** How many of the log's last lines a failed start quotes. */
+    private static final int LOG_LINES = 20;
 
     static {
         // The static block runs once, when the class is first loaded; setting api.server
@@ -44,21 +58,31 @@
                     port = socket.getLocalPort();
                 }
                 String java = System.getProperty("java.home") + "/bin/java";
+                // The command is kept so that a failed start can say exactly what was run.
+                List<String> command = Arrays.asList(java, "stubs/backend/ApiServer.java", String.valueOf(port));
                 // This launches the source file directly with the running JDK's java, using paths
                 // relative to the working directory, so tests must run from the project root;
                 // start throws if the target folder is missing.
-                final Process server = new ProcessBuilder(java, "stubs/backend/ApiServer.java", String.valueOf(port))
-                        .redirectErrorStream(true).redirectOutput(new File("target/ApiServer.log")).start();
+                final Process server = new ProcessBuilder(command)
+                        .redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
                 // The hook kills the server process when the test JVM exits.
                 Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-                // Polls every 100 ms and gives up, rethrowing the last connection error, when the
-                // 301st attempt fails, which is about 30 seconds.
+                // Polls every 100 ms. It gives up at once when the server process has exited, and
+                // otherwise when the 301st attempt fails, which is about 30 seconds; either way the
+                // last connection error becomes the cause of a message quoting the server's log.
                 for (int i = 0; ; i++) {
                     try (Socket socket = new Socket("127.0.0.1", port)) {
                         break;
                     } catch (java.io.IOException e) {
+                        // A process that has exited will never listen, so waiting longer is
+                        // pointless; exitValue is safe here because the process is not alive.
+                        if (!server.isAlive()) {
+                            throw startFailure("ApiServer exited with code " + server.exitValue()
+                                    + " before port " + port + " accepted a connection", command, e);
+                        }
                         if (i == 300) {
-                            throw e;
+                            throw startFailure("port " + port + " accepted no connection within about 30 seconds",
+                                    command, e);
                         }
                         Thread.sleep(100);
                     }
@@ -71,6 +95,29 @@
                 // initialisation then fails with ExceptionInInitializerError.
                 throw new IllegalStateException("the backend stand-in did not start", e);
             }
+        }
+    }
+
+    /** The error for a backend stand-in that did not start: what happened, how it ran, what it said. */
+    private static IllegalStateException startFailure(String what, List<String> command, Exception cause) {
+        return new IllegalStateException(what + "\nstarted as: " + String.join(" ", command)
+                + "\nlast lines of " + SERVER_LOG + ":\n" + logTail(), cause);
+    }
+
+    /**
+     * The last lines the backend stand-in wrote; when the log cannot be read, the reason takes
+     * their place, so the start-up failure is never hidden behind a second error.
+     */
+    private static String logTail() {
+        try {
+            // Bytes that are not UTF-8 raise MalformedInputException, which is an IOException too.
+            List<String> lines = Files.readAllLines(SERVER_LOG.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) {
+                return "(the log is empty)";
+            }
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size()));
+        } catch (java.io.IOException e) {
+            return "(the log could not be read: " + e + ")";
         }
     }
 
